The sensor highlight only counts a target as visible when a single point, 65% of the way up its bounding box, can be seen from the camera. A hostile mob or player standing behind a fence, a low wall or a half-height obstacle stays dark even though its head plainly shows above the cover. This undercuts the sensor's purpose. The highlight should appear whenever any meaningful part of the target's body has a clear line of sight from the camera. The 180-block range limit, the filtering rules and the look of the highlight should stay as they are.

The extraction hook clears the highlight flag and then runs a series of filters: a guidance view must be active, the entity must be alive, it must not be the viewer, it must be an Enemy or a Player, and it must be neither invisible to nor allied with the viewer. After that it builds one point, `mass`, at 65% of the entity's bounding-box height. It checks that point against the 180-block range, casts a single `ClipContext` ray from the camera position to it, and treats the target as blocked when the hit lies more than the 0.30 squared-distance margin in front of the point.

The weakness is that one ray decides everything. Visibility is reduced to a single point on the body. When that point is hidden, the whole entity is hidden, whatever else of it shows.

Take a zombie about 1.95 blocks tall behind a fence, which collides up to 1.5 blocks. The aim point sits at 1.95 × 0.65 ≈ 1.27 blocks above its feet. For a near-horizontal view from about that height, the ray to 1.27 strikes the fence well in front of the zombie, so today the zombie is not highlighted. Its head, however, rises above the fence and is the first thing a player would see. A point at 90% of the height, about 1.76 blocks, clears the fence. The same happens with slabs, walls, parapets, and crouched players behind cover.

The opposite case also exists. A mob can stand under a low overhang that hides its upper half while its legs stay in view. A single sample placed at the middle misses both cases.

My plan is to sample a small, fixed set of heights on the body and accept the target when any one of them has a clear ray. I will keep the list in a private static final array next to `WHITE`, in the order 0.65, 0.90, 0.30. The 0.65 point comes first because it is the current aim point. In the common case, where the middle of the body is in view, the loop stops after one ray and the cost is the same as today.

The 0.90 sample covers the "head over cover" case. The 0.30 sample covers the "legs under an overhang" case. I will only pay for a second or third raycast when the earlier samples are blocked, so the worst case is three clips per candidate entity per frame. Those are only entities that have already passed every cheaper filter and are inside 180 blocks.

I will move the raycast and the margin comparison into a private static helper, `predator$hasClearSight`. It takes the level, the eye, one sample point and the viewer entity, and returns true when the point counts as clear. The logic is the current condition negated exactly. Today the code returns early when the hit type is not MISS and the hit distance plus 0.30 is less than the point's distance. The helper therefore returns true when the type is MISS, or when the hit distance plus 0.30 is greater than or equal to the point's distance. The margin keeps its meaning per sample: with a sample 10 blocks away (100), a hit at 9.99 (about 99.80 + 0.30) still counts as clear, and a hit at 9.9 (98.01 + 0.30) blocks.

The `predator$` prefix matches the existing injector names and keeps the merged method from clashing with anything else on `LivingEntityRenderer`. The helper needs `Level` for the clip call and `Entity` for the ClipContext source, so both imports come in. `client.level` and `client.player` are passed as they are today.

I considered two other approaches. One is to raise the single aim point toward the head. That would only trade one blind spot for another, because mobs under overhangs would then drop out. The other is to cast to the corners of the bounding box. That is more rays than the need justifies, and for wide mobs it would light up targets from a sliver of a box edge that is not really visible.

A short, fixed height list along the vertical axis through the entity's position fits the existing aim-point idea. Fractions of `getBbHeight()` also scale with the mob. For a tiny mob the samples bunch together, which is harmless. For a tall mob they spread out, which is exactly when extra samples help.

The range check stays on `mass`, the 65% point, unchanged. A target just past 180 blocks on its middle but inside on its head is therefore still rejected. Keeping range and sight separate means the range comment and the 32400 example stay true. The flag is still cleared first, and it is set to true only after a clear sample is found. Every early return therefore still leaves it false, and `getRenderType` reads it exactly as before.

Some comments have to change with the code. The header comment mentions the line-of-sight check, so I will note there that any of several body heights may satisfy it. The class Javadoc says "in line of sight", which I will sharpen to say that at least one sampled point on the body must be visible. The inline comment that described the single ray and the margin example moves into the helper's Javadoc, reworded for a sample point. A new comment above the loop explains the ordering and the rule that one clear sample is enough. Callers see no signature change. Both injector methods keep their names and descriptors, and the `getRenderType` hook is untouched.

To test this, I would put a Player target behind a 1.5-block collision wall with the camera near the wall top. Before the change the highlight should be false, and after it true, because the 0.90 sample clears. A target in open ground should highlight, with the first sample returning clear, so behaviour there is identical. A target fully enclosed by solid blocks should stay unhighlighted, because all three samples are blocked. A target at 181 blocks should stay unhighlighted regardless of sight. Finally, a hit landing within the 0.30 margin of a sample must still count as clear, so the boundary of the negated comparison is pinned.

@@ -1,7 +1,8 @@
 /*
  * Flags living render states for the sensor highlight and swaps their render type. At the end of
  * each extractRenderState call the flag is cleared. It is set again only if a guidance view is
- * active and the entity passes the type, visibility, alliance, range and line-of-sight checks.
+ * active and the entity passes the type, visibility, alliance, range and line-of-sight checks;
+ * line of sight is met when any one of several sampled heights on the body can be seen.
  * getRenderType then reads the flag from the same state and, when it is set, returns an emissive
  * translucent type built on WHITE. The flag passes between the two hooks only on the render state,
  * so extraction has to run before the render type is asked for.
@@ -17,10 +18,12 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -32,8 +35,8 @@
 
 /**
  * While a guidance view is active, hostile mobs and other players that are in
- * range and in line of sight are drawn with a flat white emissive translucent
- * texture.
+ * range and have at least one sampled point of their body in line of sight are
+ * drawn with a flat white emissive translucent texture.
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class SensorBodyMixin_neoforge
@@ -44,6 +47,14 @@
      */
     private static final Identifier WHITE =
             GuidedAirstrikeMod_neoforge.id("textures/misc/geometry_albedo.png");
+
+    /**
+     * Fractions of the bounding-box height that are tested for line of sight, in order. The
+     * aim point (0.65) comes first so an unobstructed target costs a single raycast; the head
+     * (0.90) catches targets peeking over low cover and the legs (0.30) catch targets under an
+     * overhang.
+     */
+    private static final double[] SIGHT_SAMPLE_HEIGHTS = { 0.65D, 0.90D, 0.30D };
 
     /**
      * Injects at TAIL, after the vanilla extraction has filled the state for this frame.
@@ -90,25 +101,45 @@
         // blocks away (40000) is skipped.
         if (eye.distanceToSqr(mass) > 180.0D * 180.0D) return;
 
-        // Casts a ray from the camera to the aim point against block collision shapes only; fluids
-        // are ignored.
-        HitResult blocker = client.level.clip(new ClipContext(
+        // Casts rays from the camera to several heights on the body, starting with the aim point,
+        // so a target whose middle hides behind a low wall still shows once its head clears it.
+        // One clear ray is enough; the target is skipped only when every sample is blocked.
+        boolean visible = false;
+        for (double height : SIGHT_SAMPLE_HEIGHTS)
+        {
+            Vec3 sample = entity.position().add(
+                    0.0D,
+                    entity.getBbHeight() * height,
+                    0.0D
+            );
+            if (predator$hasClearSight(client.level, eye, sample, client.player))
+            {
+                visible = true;
+                break;
+            }
+        }
+        if (!visible) return;
+
+        access.predator$setSensorHighlighted(true);
+    }
+
+    /**
+     * Casts a ray from the camera to one sample point against block collision shapes only; fluids
+     * are ignored. The point counts as blocked only when the hit lies clearly in front of it. The
+     * 0.30 margin is in squared units: with the point 10 blocks away (100), a hit at 9.99 (about
+     * 99.80 + 0.30) still counts as clear, while a hit at 9.9 (98.01 + 0.30) blocks.
+     */
+    private static boolean predator$hasClearSight(Level level, Vec3 eye, Vec3 point, Entity viewer)
+    {
+        HitResult blocker = level.clip(new ClipContext(
                 eye,
-                mass,
+                point,
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
-                client.player
+                viewer
         ));
-        // The target counts as blocked only when the hit lies clearly in front of it. The 0.30
-        // margin is in squared units: with the target 10 blocks away (100), a hit at 9.99 (about
-        // 99.80 + 0.30) still counts as clear, while a hit at 9.9 (98.01 + 0.30) blocks.
-        if (blocker.getType() != HitResult.Type.MISS
-                && eye.distanceToSqr(blocker.getLocation()) + 0.30D < eye.distanceToSqr(mass))
-        {
-            return;
-        }
-
-        access.predator$setSensorHighlighted(true);
+        return blocker.getType() == HitResult.Type.MISS
+                || eye.distanceToSqr(blocker.getLocation()) + 0.30D >= eye.distanceToSqr(point);
     }
 
     /**
